The event sender declares the open and spin thresholds (1 and 4 opens, 20 and 400 spins), but it never uses them. Every caller has to compare its own counter against these numbers and pick the matching send method. If that check is an exact equality and a counter moves by more than one, a milestone can be missed. If the check is repeated, an event can be sent twice. The sender should accept a change in a counter and log each milestone event exactly once, on the change that reaches it. The existing direct send methods must keep working as they do now.

Today the class is a thin wrapper over the SDK singleton. Each of `sendUserSpunManyTimes`, `sendUserOpenedAppManyTimes`, `sendTwentySpinsEvent` and `sendAppOpenedEvent` builds an empty map and logs one custom event under its fixed name. The class also declares four public thresholds: `ONE_TIME_COUNT_USER_OPEN_APP` = 1, `TIMES_COUNT_USER_OPEN_APP` = 4, `TWENTY_SPINS_COUNT_TO_SEND_EVENT` = 20 and `SPINS_COUNT_TO_SEND_EVENT` = 400. Nothing in the class reads them. The header comment says this outright: callers decide when each milestone method is called. The main activity builds a sender and calls all four methods, so the decision about when a milestone is reached probably lives there, next to whatever counters it keeps.

That split is the real gap. The thresholds and the event names are defined side by side in this class, but the rule that joins them sits somewhere else. The natural way to write that rule at a call site is `if (spins == TWENTY_SPINS_COUNT_TO_SEND_EVENT)`. That only works while the counter grows by exactly one per report. A counter restored from storage, or one that is bumped several times before being reported, can step straight past 20 or 400, and then the milestone is never logged. The opposite mistake, `>=`, sends the event on every report after the threshold. Either way the analytics numbers end up wrong.

I want the sender to own the rule. I will add one method per counter, `onAppOpenCountChanged(previousCount, newCount)` and `onSpinCountChanged(previousCount, newCount)`. A private helper, `hasCrossed`, treats a threshold as reached on this change only when `previousCount < threshold && newCount >= threshold`. Taking the pair rather than just the new value is what makes the rule exact. A jump over a threshold still fires, a repeated report of the same count does not, and the sender needs no state of its own. That matters because a new `AppsFlyerEventSender` is probably created per activity, so any "already sent" flag held in a field would be lost on the next construction.

Another route would be to store the counts inside this class, for example in shared preferences reached through `mContext`. I am rejecting it. The callers already keep counters, so a second copy could drift from theirs, and it would add a stored format that this class would then have to keep compatible. Passing both values keeps persistence where it already lives and makes the new methods pure decisions over their inputs plus the existing send calls.

The new methods send nothing themselves. They delegate to the existing send methods, so event names and the empty parameter map stay exactly as they are, and nothing AppsFlyer records changes. When one change crosses both thresholds of a counter, the lower milestone is sent first: App_Opened before 4XAppOpen, and 20_Spins before 400Spins. That matches the order in which a user would normally reach them. Each method returns how many events it logged. Callers can ignore the value, but it gives a test something to assert on without mocking the SDK.

Two examples. Under the present code, a caller using equality that reports a spin count moving from 10 to 25 sends nothing, because 25 is not 20. With the new lines, `onSpinCountChanged(10, 25)` checks `10 < 20 && 25 >= 20`, which is true, so it logs 20_Spins. It then checks `10 < 400 && 25 >= 400`, which is false, and returns 1. Next, `onAppOpenCountChanged(0, 4)` crosses both 1 and 4, logs App_Opened then 4XAppOpen, and returns 2. A later `onAppOpenCountChanged(4, 5)` returns 0, because 4 is not below either threshold.

On edge cases: if a counter is reset, so `newCount` is below `previousCount`, nothing is sent, since `newCount >= threshold` with `previousCount < threshold` cannot hold when the count goes down. Equal values send nothing. Negative values behave the same way through the plain comparisons and need no special handling. Once a counter has been reset, going up past a threshold again will fire again, which is the honest reading of "the change that reaches it". Callers that want strictly once-per-install must keep their counter monotonic, and I will say so in the Javadoc by describing the rule.

Beyond the new methods and the helper, two comments have to change. The header currently says nothing here decides when milestones are sent. It will now say that callers keep the counters and may either call a milestone method directly or report each change. The Javadoc on `sendUserSpunManyTimes` says each call logs exactly one event. That stays true, but I will add that these direct methods check no counter, and point to the count-based ones. I will also put a short comment on the thresholds saying the new methods read them. Nothing the main activity calls changes signature or behaviour, so its four direct calls compile and log as before.

A test should pin down `hasCrossed` through the public methods. It should check a single-step crossing (19 to 20 gives 1), a jump across both spin thresholds (0 to 400 gives 2), a repeat (20 to 20 gives 0), a reset (400 to 0 gives 0), and the boundary just below (18 to 19 gives 0). It should also verify the order of the logged event names when both fire.

@@ -1,8 +1,9 @@
 /*
  * Logs in-app events through the AppsFlyer SDK singleton, using the Context supplied at
  * construction. The purchase event carries revenue, SKU and a fixed currency. The other methods
- * each log one named custom event with an empty parameter map. Nothing here counts opens or spins,
- * so callers decide when each milestone method is called.
+ * each log one named custom event with an empty parameter map. Nothing here stores counts of opens
+ * or spins: callers keep the counters and either call a milestone method directly, or report each
+ * change of a counter so that every milestone whose threshold that change crosses is logged once.
  */
 package com.jalrinor.classicslot.utils;
 
@@ -20,6 +21,9 @@
 
 public class AppsFlyerEventSender {
 
+    /**
+     * Thresholds read by the count-based methods at the end of this class.
+     */
     public static final int ONE_TIME_COUNT_USER_OPEN_APP = 1;
     public static final int TIMES_COUNT_USER_OPEN_APP = 4;
     public static final int TWENTY_SPINS_COUNT_TO_SEND_EVENT = 20;
@@ -39,6 +43,15 @@
     }
 
     /**
+     * True only for the change that moves a counter from below the threshold to at or above it,
+     * so a counter that jumps past the threshold still counts and a repeated or lowered value
+     * does not.
+     */
+    private static boolean hasCrossed(int previousCount, int newCount, int threshold) {
+        return previousCount < threshold && newCount >= threshold;
+    }
+
+    /**
      * Revenue is whatever getAmount returns, and the currency is always "USD" whatever the device
      * locale.
      */
@@ -54,7 +67,9 @@
     }
 
     /**
-     * Each call logs exactly one event carrying only its name.
+     * Each call logs exactly one event carrying only its name, without checking any counter.
+     * Callers that track counts can report them to the count-based methods at the end of this
+     * class instead, which call these when a threshold is crossed.
      */
     public void sendUserSpunManyTimes() {
         HashMap<String, Object> eventValue = new HashMap<>();
@@ -75,4 +90,44 @@
         HashMap<String, Object> eventValue = new HashMap<>();
         AppsFlyerLib.getInstance().logEvent(mContext, APP_OPENED_EVENT_KEY, eventValue);
     }
+
+    /**
+     * Reports that the app open counter changed from previousCount to newCount. The App_Opened
+     * event is logged when ONE_TIME_COUNT_USER_OPEN_APP is crossed and the 4XAppOpen event when
+     * TIMES_COUNT_USER_OPEN_APP is crossed, lower milestone first if both are crossed at once.
+     *
+     * @return the number of events logged by this call
+     */
+    public int onAppOpenCountChanged(int previousCount, int newCount) {
+        int sent = 0;
+        if (hasCrossed(previousCount, newCount, ONE_TIME_COUNT_USER_OPEN_APP)) {
+            sendAppOpenedEvent();
+            sent++;
+        }
+        if (hasCrossed(previousCount, newCount, TIMES_COUNT_USER_OPEN_APP)) {
+            sendUserOpenedAppManyTimes();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Reports that the spin counter changed from previousCount to newCount. The 20_Spins event is
+     * logged when TWENTY_SPINS_COUNT_TO_SEND_EVENT is crossed and the 400Spins event when
+     * SPINS_COUNT_TO_SEND_EVENT is crossed, lower milestone first if both are crossed at once.
+     *
+     * @return the number of events logged by this call
+     */
+    public int onSpinCountChanged(int previousCount, int newCount) {
+        int sent = 0;
+        if (hasCrossed(previousCount, newCount, TWENTY_SPINS_COUNT_TO_SEND_EVENT)) {
+            sendTwentySpinsEvent();
+            sent++;
+        }
+        if (hasCrossed(previousCount, newCount, SPINS_COUNT_TO_SEND_EVENT)) {
+            sendUserSpunManyTimes();
+            sent++;
+        }
+        return sent;
+    }
 }
